When the broker answers "ok", picking the marketing text relies on catching whatever exception the lookup of the first message throws, and the stored-message fallback plus the broadcast are spread over try, catch and finally. The rule should read plainly, with the broadcast unchanged.

Today, after an "ok" status, onPostExecute reads resposta.data.messages[0].content inside a try block. A blank text falls back to getMensagem(). A null data, a null messages array, an empty array or a null first element each raise an exception, and the catch-all turns that into the same getMensagem() fallback. The broadcast is built in the finally block so that it goes out on both paths. The fallback therefore appears twice, the content expression is evaluated twice, and a reader has to notice that finally is doing real work rather than cleanup before seeing that every path ends in one broadcast.

I want to move the choice of text into a small private method that checks each missing piece explicitly and returns either the first message's content or the stored message. onPostExecute then just builds the intent, puts the result under NotificationSettings.PARAM_MENSAGEM, and sends it. I could keep the catch and simply hoist the broadcast out of finally. That would still use exceptions as control flow, and the catch-all would keep hiding unrelated failures, so explicit checks are clearer. The helper sits next to doInBackground, and its comment takes over the explanation that currently lives in the try block. The comment about the finally block no longer applies, so only its still-true part stays: the extra is null when no message was stored either.

The cases the old try and catch covered must map one to one: data null, messages null, messages.length == 0, messages[0] == null, and a null or blank content. All of them fall back to getMensagem(). The status check stays exactly as it is, including the case-sensitive equals and the null result that sends nothing. A test should pin down that each of those five shapes broadcasts the stored message and that a non-blank first content wins over it.

Example: a response whose messages hold one entry with content "Promo" broadcasts "Promo" today and afterwards. A response with an empty messages array currently throws ArrayIndexOutOfBoundsException, and the catch broadcasts getMensagem(). Afterwards the length check returns getMensagem() directly, so the same value is broadcast.

@@ -105,6 +105,17 @@
         return null;
     }
 
+    // Only the first message is used; a missing data, messages array or first message, or a blank
+    // server text, falls back to the message stored in preferences (null when none was stored).
+    private String extraiMensagem(BrokerResponse resposta) {
+        if (resposta.data == null || resposta.data.messages == null
+                || resposta.data.messages.length == 0 || resposta.data.messages[0] == null
+                || Strings.isNullOrWhite(resposta.data.messages[0].content)) {
+            return getMensagem();
+        }
+        return resposta.data.messages[0].content;
+    }
+
     @Override
     protected void onPostExecute(BrokerResponse resposta) {
         super.onPostExecute(resposta);
@@ -116,33 +127,10 @@
         // a null result, sends no broadcast.
         if (resposta != null && resposta.status.equals(BrokerSettingsVO.STATUS_OK)) {
 
-            String mensagem = null;
-            // A null data, a null messages array or an empty one makes the lookup below throw, and
-            // the catch turns that into the stored message.
-            try {
-
-                // Only the first message is used; a blank server text falls back to the message
-                // stored in preferences.
-                if (Strings.isNullOrWhite(resposta.data.messages[0].content)) {
-                    mensagem = getMensagem();
-                } else {
-                    mensagem = resposta.data.messages[0].content;
-                }
-
-            } catch (Exception e) {
-
-                // o servidor nao retornou os campos esperados
-
-                mensagem = getMensagem();
-
-            } finally {
-                // envia a mensagem por broadcast
-                Intent intent = new Intent(BROADCAST_BROKER);
-                // This runs in finally, so the fallback text is broadcast too; the extra is null
-                // when no message was stored either.
-                intent.putExtra(NotificationSettings.PARAM_MENSAGEM, mensagem);
-                getContext().sendBroadcast(intent);
-            }
+            // envia a mensagem por broadcast; the extra is null when no message was stored either.
+            Intent intent = new Intent(BROADCAST_BROKER);
+            intent.putExtra(NotificationSettings.PARAM_MENSAGEM, extraiMensagem(resposta));
+            getContext().sendBroadcast(intent);
         }
 
     }
